Entry rows in the express list take their look from the status, but the code spells that look out property by property for each status. The same color is repeated three times per status, next to the icon, in the method that also builds the row and fills its texts. Changing a shade or adding another status means several matching changes, and a missed one leaves a row half in one style and half in another. Each look should be stated once and apply to the whole row. What the list shows today must stay exactly the same.

The else branch of getView does three jobs at once for an entry row. It inflates the layout and looks up the four child views, it decides how the row looks from express.status, and it sets the content and time texts. Each job is simple, but the middle one is written in a way that makes it easy to break later.

The look of an entry is really two values: a color and an icon. Status 0 means R.color.tab_press with R.drawable.tt_express_state_doing, and anything else means R.color.activity_item_button_gray_bg with R.drawable.tt_express_state_done. The present code never says that directly. It writes four setter calls in each of two branches, so the color appears three times per branch: once for the background of expressStatusLine, once for the text of expressContent and once for the text of expressTime.

That repetition is the actual weakness. If someone changes the color in two of the three calls, the compiler has nothing to say and the row comes out with, for example, a gray line beside orange text. Because rows are recycled, a third branch that forgot one of the four calls would be worse still: the forgotten property would hold whatever the previous entry left there, so the fault would depend on scrolling. The comment above the branches states the rule that every branch must set everything, but only the author's care upholds it.

I want the rule to hold by construction. A small private enum, EntryStyle, has one constant per look, DOING and DONE, and its constructor demands both a color resource and an icon resource. A constant cannot be declared without both, so a style is never partial. The choice by status goes into a static method on the enum, which keeps the existing CommonUtil.equal(express.status, 0) test as it is. I leave that call alone because it probably copes with how status is declared, and replacing it with a plain comparison would be a change nobody wants here.

Applying the style then needs only one sequence of four setters, in a bindEntry method that also sets the two texts. It resolves the color once into a local and uses it three times, where the present code asks IMUIHelper.getColor for the same resource three times per row. I don't claim a visible speed gain from that; the point is that one value feeds all three places, so they cannot disagree.

There are lighter alternatives. Two locals, a color and an icon, assigned in the existing if and else would remove most of the repetition, but the looks would still be buried in the row-building method, and a third status would grow that branch again. A pair of int arrays indexed by status would be shorter, yet status is open-ended here, since every value other than 0 is treated as done, so an index would need a fallback anyway. The enum gives each look a name and keeps the fallback in one expression.

The view lookups belong with the holder that stores the results. Giving ExpressItemHolder a constructor that takes the row puts the four findViewById calls beside the four fields, and getView is left with creating the holder and tagging the row. A holder also can no longer exist with its fields unset. The class is package-private, so a search of the package for other places that create one is worth doing, though I expect none. The null initial value of the local holder goes too, because both branches assign it before use.

Take an entry with status 0, content "Out for delivery" and time "10:24". Under the present lines the first branch runs: the line background, the content text and the time text each get the color of tab_press, and the icon becomes tt_express_state_doing. Under the new lines EntryStyle.of returns DOING, its color resource resolves to that same tab_press color, the three setters receive it, and the icon resource is again tt_express_state_doing. The texts are the same two strings.

Now take an entry with status 3 that lands in the row just used for the first one. Today the else branch overwrites all four properties with activity_item_button_gray_bg and tt_express_state_done. After the change EntryStyle.of returns DONE, because 3 does not equal 0, and bindEntry overwrites the same four properties with the same gray and the same done icon. Nothing from the earlier entry survives in either version. Any other non-zero status takes the same path.

The surroundings stay put. Header elements are still taken from adapterItems and returned as they are, without touching a holder. The cast to ExpressInfo still happens in getView, so an element of some foreign class fails in the same method as before. ExpressInfoActivity builds the adapter from its list view, its data list and itself, and the constructor signature is untouched, so that call needs no attention. The new enum is private and adds nothing to what other classes can use.

Two comments need care. The class comment describes the styling by status, and it should now point to EntryStyle as the place where a look is defined while still stating which status gets what. The remark that a recycled row never keeps old styling remains true, but it belongs on bindEntry, where the four setters now sit.

A test should pin the visible result and not the structure. Binding an entry with status 0 should give the tab_press color on line, content and time plus the doing icon; a non-zero status should give gray on all three plus the done icon. The most useful case passes the row from one as convertView for the other, in both directions, and checks all four properties and both texts. It should also check that the returned view is the one passed in, which shows that recycling still works.

@@ -2,8 +2,9 @@
  * Builds a ListView adapter whose list mixes ready-made header Views with ExpressInfo tracking
  * entries. getItemViewType sorts each element by its runtime class, and getViewTypeCount reports
  * the two kinds so the list recycles them apart. Header elements are returned as they are. Entries
- * are inflated once, cached through a tag holder and then styled by status: status 0 gets the
- * tab_press color and the doing icon, and any other status gets gray and the done icon.
+ * are inflated once, cached through a tag holder and then styled by status. EntryStyle defines each
+ * look: status 0 gets the tab_press color and the doing icon, and any other status gets gray and
+ * the done icon.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
@@ -28,6 +29,28 @@
     public static final int EXPRESS_TYPE_HEAD_VIEW = 0;
     public static final int EXPRESS_TYPE_ITEM_VIEW = 1;
     public static final int EXPRESS_TYPE_CNT = 2;
+
+    /**
+     * The look of an entry row. Each style names its color and its icon once; the color is shared
+     * by the status line, the content and the time.
+     */
+    private enum EntryStyle {
+        DOING(R.color.tab_press, R.drawable.tt_express_state_doing),
+        DONE(R.color.activity_item_button_gray_bg, R.drawable.tt_express_state_done);
+
+        final int colorRes;
+        final int iconRes;
+
+        EntryStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static EntryStyle of(ExpressInfo express) {
+            // Only status 0 is shown as doing; every other status is shown as done.
+            return CommonUtil.equal(express.status, 0) ? DOING : DONE;
+        }
+    }
 
     public ExpressInfoAdapter(AbsListView view, List<Object> adapterItems, Context context) {
         super(view, context);
@@ -62,42 +85,39 @@
             // headers.
             convertView = (View) adapterItems.get(position);
         } else {
-            ExpressItemHolder holder = null;
+            ExpressItemHolder holder;
             // Types are recycled separately, so a non-null convertView here came from an entry row
             // and its tag is an ExpressItemHolder.
             if (convertView == null) {
                 // The layout is inflated with a null root, which is why the inflate lint warning
                 // is suppressed at this method.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_express_info, null);
-                holder = new ExpressItemHolder();
-                holder.expressStatusLine = convertView.findViewById(R.id.tt_item_express_status_line);
-                holder.expressStatus = (ImageView) convertView.findViewById(R.id.tt_item_express_state);
-                holder.expressContent = (TextView) convertView.findViewById(R.id.tt_item_express_content);
-                holder.expressTime = (TextView) convertView.findViewById(R.id.tt_item_express_time);
+                holder = new ExpressItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ExpressItemHolder) convertView.getTag();
             }
 
-            ExpressInfo express = (ExpressInfo) adapterItems.get(position);
-            // Each branch sets all four visual properties, so a recycled row never keeps the
-            // styling of the entry it showed before.
-            if (CommonUtil.equal(express.status, 0)) {
-                holder.expressStatusLine.setBackgroundColor(IMUIHelper.getColor(mContext, R.color.tab_press));
-                holder.expressStatus.setImageResource(R.drawable.tt_express_state_doing);
-                holder.expressContent.setTextColor(IMUIHelper.getColor(mContext, R.color.tab_press));
-                holder.expressTime.setTextColor(IMUIHelper.getColor(mContext, R.color.tab_press));
-            } else {
-                holder.expressStatusLine.setBackgroundColor(IMUIHelper.getColor(mContext, R.color.activity_item_button_gray_bg));
-                holder.expressStatus.setImageResource(R.drawable.tt_express_state_done);
-                holder.expressContent.setTextColor(IMUIHelper.getColor(mContext, R.color.activity_item_button_gray_bg));
-                holder.expressTime.setTextColor(IMUIHelper.getColor(mContext, R.color.activity_item_button_gray_bg));
-            }
-
-            holder.expressContent.setText(express.content);
-            holder.expressTime.setText(express.time);
+            bindEntry(holder, (ExpressInfo) adapterItems.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows one entry in its row. All four visual properties are set on every call, so a recycled
+     * row never keeps the styling of the entry it showed before.
+     */
+    private void bindEntry(ExpressItemHolder holder, ExpressInfo express) {
+        EntryStyle style = EntryStyle.of(express);
+        int color = IMUIHelper.getColor(mContext, style.colorRes);
+
+        holder.expressStatusLine.setBackgroundColor(color);
+        holder.expressStatus.setImageResource(style.iconRes);
+        holder.expressContent.setTextColor(color);
+        holder.expressTime.setTextColor(color);
+
+        holder.expressContent.setText(express.content);
+        holder.expressTime.setText(express.time);
     }
 
     static class ExpressItemHolder {
@@ -105,5 +125,12 @@
         public ImageView expressStatus;
         public TextView expressContent;
         public TextView expressTime;
+
+        ExpressItemHolder(View row) {
+            expressStatusLine = row.findViewById(R.id.tt_item_express_status_line);
+            expressStatus = (ImageView) row.findViewById(R.id.tt_item_express_state);
+            expressContent = (TextView) row.findViewById(R.id.tt_item_express_content);
+            expressTime = (TextView) row.findViewById(R.id.tt_item_express_time);
+        }
     }
 }
